Value fields in the parameter list always show at most three decimals, because every row is formatted with one shared "0.###" pattern. Parameters with small values, such as fine gains around 0.00015, show as 0, and 0.0012 shows as 0.001. A user who edits such a row starts from a number that is not the real value. Screens that list small parameters need to choose how many decimals their rows show, without changing other lists that share the default. The default of three decimals must stay as it is for every existing screen.

Today the static DECIMAL_FORMAT is built from NumberFormat.getInstance and gets its pattern from the static block at the end of the class. It is the only formatter in play. getView puts getDecimalFormat().format(parameter.getValue()) into each value field, and the holder's getNumericValue parses the field text back with the same object. The "0.###" pattern caps the display at three fraction digits with half-even rounding. Any value smaller than 0.0005 therefore shows as 0, and longer values are cut short.

The obvious shortcut would be to call applyPattern or setMaximumFractionDigits on DECIMAL_FORMAT itself. It is a public static shared by every ParamsAdapter, and getDecimalFormat hands it out, so one screen raising the precision would quietly change every other list and anything else that formats with it. I want the precision to belong to one adapter. So each adapter gets its own copy, a final valueFormat field that clones DECIMAL_FORMAT when the instance is built. Instance fields are set up after class initialisation, so by then the static block has run and the clone already carries "0.###" and the locale's separator. Rows that never touch the new option look exactly as they do now.

The option itself is setMaxFractionDigits(int), with getMaxFractionDigits to read it back. The setter calls setMaximumFractionDigits on the copy and then notifyDataSetChanged, so rows already on screen are bound again with the new precision. On rebinding, getView detaches the holder's TextWatcher before it sets the text and attaches it again afterwards, so reformatting a row never counts as an edit and changedCount stays put. A negative count makes no sense, so the setter throws IllegalArgumentException instead of passing it to DecimalFormat. DecimalFormat already caps very large values on its own. Trailing zeros are still dropped, because the minimum fraction digit count from the pattern stays at 0.

getView switches from getDecimalFormat() to valueFormat for the text it puts in the field. getNumericValue also parses with valueFormat, so one row formats and parses with the same object. Maximum fraction digits do not affect parsing, so for a default adapter the parsed result is the same as before: "12abc" still gives 12.0 and empty text still gives 0.0. I update the javadoc there, and the one on DECIMAL_FORMAT, which today says the shared formatter both shows and parses values. That is no longer true for the rows.

getDecimalFormat and DECIMAL_FORMAT stay public and unchanged. Other code, probably including ParamsAdapterItem when it turns typed text into a value, may rely on them, and they must keep returning the three-decimal default. If the item does parse with the shared format, that still works, because parsing ignores the fraction cap. Showing more digits only means the text the user starts from is closer to the real value.

Two examples show the effect. Take a parameter whose value is 0.00015. Today the row shows "0", and after setMaxFractionDigits(5) it shows "0.00015". Take 3.14159. It shows "3.142" today and on any adapter left at the default, "3.14159" at five digits, and "3" after setMaxFractionDigits(0). A value of 2.0 shows as "2" at every precision.

One side effect is worth knowing. Calling the setter while the user is typing redraws the list, and rebinding a focused recycled field probably clears its focus and hides the keyboard, as getView already does for any redraw. Callers should set the precision when they set up the screen, before setParameters, and the javadoc on the setter does not promise otherwise.

A test should pin down several things. A new adapter formats 0.00015 as "0" and 3.14159 as "3.142", as today. After setMaxFractionDigits(5) on one adapter, that adapter shows "0.00015" while a second adapter and getDecimalFormat() still give "0". getMaxFractionDigits reports the value that was set. A negative argument throws. Changing the precision on a list with edited rows leaves changedCount where it was.

@@ -33,11 +33,18 @@
 public class ParamsAdapter extends FilterableListAdapter<ParamsAdapterItem> {
 
     /**
-     * One shared formatter both shows values and parses typed text back. The static block at the
-     * end sets its pattern to "0.###", so 3.14159 shows as 3.142 and 2.0 shows as 2. It comes from
-     * NumberFormat.getInstance, so the decimal separator follows the default locale.
+     * Shared default formatter. The static block at the end sets its pattern to "0.###", so
+     * 3.14159 shows as 3.142 and 2.0 shows as 2. It comes from NumberFormat.getInstance, so the
+     * decimal separator follows the default locale. Each adapter shows and parses row values with
+     * its own copy, valueFormat, so changing one adapter's precision leaves other adapters alone.
      */
     public static final DecimalFormat DECIMAL_FORMAT = (DecimalFormat) NumberFormat.getInstance();
+
+    /**
+     * This adapter's formatter, copied from DECIMAL_FORMAT when the adapter is built. It starts
+     * with at most three decimals; setMaxFractionDigits changes how many are shown.
+     */
+    public final DecimalFormat valueFormat = (DecimalFormat) DECIMAL_FORMAT.clone();
 
     public OnRowClickListener rowClickListener;
 
@@ -77,6 +84,22 @@
 
     public static DecimalFormat getDecimalFormat() {
         return DECIMAL_FORMAT;
+    }
+
+    /**
+     * Sets how many decimals the value fields of this adapter show, for example 5 shows 0.00015 as
+     * 0.00015 where the default of 3 shows it as 0. Trailing zeros are still dropped. The list is
+     * redrawn so that visible rows pick up the new precision.
+     */
+    public void setMaxFractionDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        valueFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFractionDigits() {
+        return valueFormat.getMaximumFractionDigits();
     }
 
 
@@ -187,7 +210,7 @@
         rowHolder.applyStyle(paramsListItem);
 
         final EditText valueView = rowHolder.getValueView();
-        valueView.setText(getDecimalFormat().format(parameter.getValue()));
+        valueView.setText(valueFormat.format(parameter.getValue()));
         valueView.setTextColor(getContext().getResources().getColor(R.color.white));
 
         // Listeners are attached only after the text has been set, so binding itself never counts
@@ -393,13 +416,13 @@
 
 
         /**
-         * Parses the field with the shared locale-aware format. DecimalFormat.parse reads the
-         * longest numeric prefix, so "12abc" gives 12.0, while empty or non-numeric text throws
-         * and gives 0.0.
+         * Parses the field with the adapter's own locale-aware format, the one that also shows it.
+         * DecimalFormat.parse reads the longest numeric prefix, so "12abc" gives 12.0, while empty
+         * or non-numeric text throws and gives 0.0.
          */
         public double getNumericValue() {
             try {
-                return ParamsAdapter.getDecimalFormat().parse(valueView.getText().toString()).doubleValue();
+                return valueFormat.parse(valueView.getText().toString()).doubleValue();
             } catch (ParseException e) {
 
                 return 0.0;
